The removeLoyaltyCard analytics event says which card was removed, but not whether it had been failing for the user. Include the card's rejectedCount in that event, so that removals of repeatedly rejected cards can be told apart from ordinary clean-up. Other card events should stay unchanged.

After a successful removal, `confirmRemoveCard` closes the view and, if `cardResult` is a success, calls `sendCardEvent` with the action "removeLoyaltyCard". That event describes the card by its kind and its `merchantName`. The card also has a `rejectedCount`, but `sendCardEvent` never puts it into the event. A card that was refused several times and a card that was simply no longer needed therefore produce the same removal event.

The entity passed to `sendCardEvent` already holds the count, so no further repository call is needed. The simplest option would be to add the count to every event built there, but that would also alter events that have nothing to do with removal. I prefer a Boolean argument, `withRejectedCount`, which defaults to false. A call that passes only the card and the action then builds the same event as today, and only the removal call opts in. Sending a second event for the count would be worse, because the two events would have to be matched up afterwards.

Take a card with `merchantTitle` "Shop" and `rejectedCount` 3. Today its removal event has the type "preset" and the `merchantName` "Shop", and nothing about the 3. With the new argument it has the same two parameters plus an integer parameter `rejectedCount` of 3. A card that was never rejected sends 0 rather than omitting the parameter, so a missing value cannot be confused with a count of zero. `IntParameter` needs an Int, which the count probably is, though the entity's declaration should be checked.

The conditions for sending stay as they are: if the card could not be read, the removal still closes the view and no event goes out. A test should remove a card with a count of 3 and another with 0 and check the parameter in each case. It should also check that an event sent without the new argument has no `rejectedCount`.

@@ -56,8 +56,14 @@
     /**
      * A card without merchantTitle is reported as "custom" with its own title as merchantName. A
      * card with merchantTitle "Shop" is reported as "preset" with merchantName "Shop".
+     * With withRejectedCount set, the event also carries the card's rejectedCount, and a card that
+     * was never rejected is reported with 0.
      */
-    private fun sendCardEvent(card: LoyaltyCardExtendedEntity, action: String) {
+    private fun sendCardEvent(
+        card: LoyaltyCardExtendedEntity,
+        action: String,
+        withRejectedCount: Boolean = false
+    ) {
         sendAnalytics(
             AnalyticsEvent(action)
                 .addParameter(
@@ -71,6 +77,13 @@
                     )
                 )
                 .addParameter(StringParameter("merchantName", card.merchantTitle ?: card.title))
+                .let { event ->
+                    if (withRejectedCount) {
+                        event.addParameter(IntParameter("rejectedCount", card.rejectedCount))
+                    } else {
+                        event
+                    }
+                }
         )
     }
 
@@ -96,7 +109,8 @@
             if (removeCardResult is Outcome.Success) {
                 onView { close() }
                 if (cardResult is Outcome.Success) {
-                    sendCardEvent(cardResult.value, "removeLoyaltyCard")
+                    // The count tells removals of failing cards from ordinary clean-up.
+                    sendCardEvent(cardResult.value, "removeLoyaltyCard", withRejectedCount = true)
                 }
             } else if (removeCardResult is Outcome.Failure) {
                 val message = errorMessageRepository.getFailureMessage(removeCardResult.error)
